The retry rules and the two `Result` mappings for `Observable` are harder to read than they should be. `shouldRetry` repeats the same rethrow in three branches and tests the limit of 3 in two of them. Despite its name, it returns the count instead of an answer. `submitWhenOnline` and `mapToResult` first store small lambdas in typed variables, only to call them once from another lambda.

Please simplify this code so that each rule and each mapping is stated once. Behaviour must stay exactly as it is: the same errors retried, the same exceptions thrown and the same items emitted.

The retry decision sits in `shouldRetry`, which does two jobs at once. It decides whether an error deserves another attempt, and it carries out that decision by returning `retryCount` or by throwing `Exceptions.propagate(t)`. Because both jobs share one `when`, the throw appears in three branches and the plain return in two. The limit of 3 is also written twice, once as `retryCount < 3` beside the `IOException` check and once as `retryCount >= 3` further down. Raising the limit in only the first of those places would quietly give `IOException` a different limit from every other error.

Reading the branches together shows a simpler rule. Once `retryCount` is 3 or more, nothing is retried: the first branch no longer matches, and whichever later branch applies throws. The limit can therefore be tested first, and the remaining branches only need to look at the type of the error. `shouldRetry` can then return a `Boolean`, which is what its name promises, and `retryPredicate` becomes the single place that turns the answer into a returned count or a throw.

The order of the type checks needs care. Today an `IOException` below the limit is retried before the `NoInternetException` branch is reached. I do not know whether `NoInternetException` extends `IOException`, so that still has to be checked, but the refactoring should not depend on the answer. If I keep the `IOException` check ahead of the `NoInternetException` check, the result is the same either way. A short comment should say that the order matters, because swapping those two lines would otherwise look harmless.

Two inputs show that the rule holds. For an `HttpException` with code 503 and a `retryCount` of 1, the present code passes over the first four branches and returns 1 from `else`. In the new code the limit does not apply, `t.code() >= 500` is true, and `retryPredicate` returns 1. With code 404 and the same count, the present code throws because 404 is below 500. The new comparison is false for 404, so `retryPredicate` throws the same propagated error. Code 500 itself is retried under both versions, since `< 500` and `>= 500` are exact opposites.

The limit behaves the same for an `IOException`. At a `retryCount` of 2 both versions return 2. At 3 the present code falls past its first branch and ends in a throw, while the new code answers false at once and `retryPredicate` throws. In both cases `Exceptions.propagate` wraps the checked exception in a `RuntimeException`. The comment explaining that wrapping belongs beside the throw, so it moves into `retryPredicate` along with it.

I considered keeping the `Int` return type and only merging the throwing branches into one condition. That would need a long chain of `||` and `&&` terms, and the name would still not match the result. A `Boolean` function with one condition per line reads as a table of rules. Since `shouldRetry` is private, its return type can change without affecting other files. The public `retryPredicate` keeps its type `BiFunction<Throwable, Int, Int>`, so whatever is built on it should compile and run as before.

The two mappings have a milder form of the same problem. `submitWhenOnline` declares `onlineCheck` with a full function type and then calls it from a second lambda inside `map`. `mapToResult` does this twice, with `successMapper` and `errorMapper`. The variables probably exist to tell the compiler that the outcome is `Result<T>` and not a narrower type. Writing `map<Result<T>>` gives the compiler the same information directly, so the variables and the extra calls can go, and each function becomes a single expression.

Nothing observable changes in those functions. `submitWhenOnline` still calls `NetworkStatus.isConnected(context)` inside `map`, so connectivity is checked for each item, as its comment says. I keep `Result.success` and `Result.error` there, together with the message text, because switching to other helpers would raise an equivalence question for no gain. In `mapToResult`, `onErrorReturn` still follows `map`, so an upstream error still becomes one final error item. `HttpException` also gets an import, so that its branch reads like its neighbours.

Tests should pin the retry rules through `retryPredicate`, since that is the public entry point. Useful cases are `IOException` at 2 and 3, `HttpException` with 499 and 500 below the limit, and an unrelated exception at 2 and 3. A `NoInternetException` below the limit deserves a case as well, with the expected value taken from the present behaviour. For `mapToResult`, a source that emits one item and then fails should give a success, then an error result, then completion.

@@ -10,6 +10,7 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -28,24 +29,18 @@
  * Connectivity is checked per emitted item, not at subscription; offline items become Result.Error
  * values and the stream keeps going.
  */
-fun <T : Any> Observable<T>.submitWhenOnline(context: Context): Observable<Result<T>> {
-    val onlineCheck: (T) -> Result<T> = { data ->
+fun <T : Any> Observable<T>.submitWhenOnline(context: Context): Observable<Result<T>> =
+    map<Result<T>> { data ->
         if (NetworkStatus.isConnected(context)) {
             Result.success(data)
         } else {
             Result.error(NoInternetException("No internet. Submission Not Allowed"))
         }
     }
-    return map { data -> onlineCheck(data) }
-}
 
-fun <T : Any> Observable<T>.mapToResult(): Observable<Result<T>> {
-    val successMapper: (T) -> Result<T> = { it.asSuccessResult() }
-    val errorMapper: (Throwable) -> Result<T> = { it.asErrorResult() }
+fun <T : Any> Observable<T>.mapToResult(): Observable<Result<T>> =
     // Errors end the stream with one final Result.Error item instead of an onError signal.
-    return map { successMapper(it) }
-        .onErrorReturn { errorMapper(it) }
-}
+    map<Result<T>> { it.asSuccessResult() }.onErrorReturn { it.asErrorResult() }
 
 // Exponential backoff: waits 2^retryCount seconds.
 private fun backoffDelay(retryCount: Int): Observable<Long> {
@@ -53,22 +48,28 @@
     return Observable.timer(2.0.pow(retryCount).toLong(), TimeUnit.SECONDS)
 }
 
-// Returns the retry count to keep retrying, or rethrows errors that must not be retried.
-private fun shouldRetry(t: Throwable, retryCount: Int): Int {
-    // Throwing here fails the retry stream and stops retrying; a checked error such as IOException
-    // comes out wrapped in a RuntimeException.
+// Tells whether the error may be retried; from a retryCount of 3 on, no error is.
+private fun shouldRetry(t: Throwable, retryCount: Int): Boolean {
+    // Order matters: below the limit, any IOException is retried, whatever the later checks say.
     return when {
-        t is IOException && retryCount < 3 -> retryCount
-        t is NoInternetException -> throw Exceptions.propagate(t)
-        t is retrofit2.HttpException && t.code() < 500 -> throw Exceptions.propagate(t)
-        retryCount >= 3 -> throw Exceptions.propagate(t)
-        else -> retryCount
+        retryCount >= 3 -> false
+        t is IOException -> true
+        t is NoInternetException -> false
+        t is HttpException -> t.code() >= 500
+        else -> true
     }
 }
 
 val retryPredicate: BiFunction<Throwable, Int, Int>
     get() = BiFunction { throwable, retryCount ->
-        shouldRetry(throwable, retryCount)
+        if (shouldRetry(throwable, retryCount)) {
+            // Returning the count keeps the retries going.
+            retryCount
+        } else {
+            // Throwing here fails the retry stream and stops retrying; a checked error such as
+            // IOException comes out wrapped in a RuntimeException.
+            throw Exceptions.propagate(throwable)
+        }
     }
 
 /** Passes an item only once no other has followed it for 300 ms, as for repeated taps. */
